When the configured auto-logout time is shorter than the 60-second warning countdown, the app crashes as soon as the logout timer is armed. Returning after a long idle period with such a setting also never logs the user out. Short logout times should behave sensibly and without crashing.

startLogoutTimer schedules the warning dialog with a delay of LOGOUT_TIME - TIMER_DURATION, and TIMER_DURATION is reset to 60000 by setPreviousTime. When the configured logout time is under a minute, that delay is negative, and java.util.Timer.schedule rejects a negative delay with an IllegalArgumentException. This timer is armed from onStart and onUserInteraction, so the exception is thrown on the UI thread. For example, with a 30-second setting LOGOUT_TIME is 30000, so the delay is 30000 - 60000 = -30000 and the activity crashes. performOnStartActions makes this worse. Its idle-time checks are guarded by LOGOUT_TIME > TIMER_DURATION, so a short setting always falls into the final else and calls startLogoutTimer. If the user was away for 45 seconds with a 30-second limit, they are neither logged out nor spared the crash.

I fix this in two places. First, in startLogoutTimer, when LOGOUT_TIME is below TIMER_DURATION I give half of the window to idle waiting and half to the countdown by setting TIMER_DURATION to LOGOUT_TIME / 2. The delay then stays non-negative and the total time to logoff still equals the configured value. With 30000 the dialog appears after 15000 ms and counts down another 15000 ms. I considered letting the countdown cover the whole window with no delay. I rejected it because the modal dialog would then pop up right after every interaction. Since setPreviousTime restores TIMER_DURATION to 60000 on each interaction, the clamp is applied again every time the timer is armed.

Second, in performOnStartActions I add a branch before the final else: if previousTime is set and the idle time already exceeds LOGOUT_TIME, call doAutoLogoff. When LOGOUT_TIME exceeds TIMER_DURATION, an idle time above LOGOUT_TIME already satisfies the outer condition. So the new branch only fires for logout times that are not longer than the countdown, and the existing long-timeout behaviour stays as it is. In the 45-second example the user is now logged off instead of the timer being rearmed.

Tests should cover a 30-second setting: no exception, a 15000 ms scheduled delay, and a 15000 ms countdown. They should also cover an idle time above a short limit leading to logoff on start, and a 60-second setting, where the delay of 0 stays unchanged.

@@ -102,6 +102,9 @@
             } else {
                 startLogoutTimer();
             }
+        } else if (previousTime > 0 && getIdleTime() > LOGOUT_TIME) {
+            // Logout time no longer than the countdown: the idle time alone already exceeds it.
+            doAutoLogoff();
         } else {
             startLogoutTimer();
         }
@@ -154,6 +157,11 @@
 
         {
             stopCountDownTimer();
+            // A logout time shorter than the countdown would give Timer.schedule a negative delay,
+            // which it rejects, so split the window between idle wait and countdown instead.
+            if (LOGOUT_TIME < TIMER_DURATION) {
+                TIMER_DURATION = LOGOUT_TIME / 2;
+            }
             if (null == logoutTimer) {
 
                 logoutTimer = new Timer(); //start the timer
